Pouring a water bucket or a full water pail into a partly filled stone basin shows the player the message meant for items the basin cannot take, although the water is accepted. That message should appear only when the held item really is refused.

The refusal message is guarded by a single test: the hand is not empty. The Japanese comment above it says it is for an item that is held but cannot be put in, yet the condition never looks at which item it is or how much room is left. The next branch is the filling one, open for any level below 3, and its comment says filling jumps straight to 3. These are two independent checks on the same click, so a partly filled basin can refuse a water container in text and accept it in fact.

Take level 2 and a water bucket. Today the stack is not empty, so `textFullItem` runs, and then `i < 3` holds and the click goes on to fill the basin. With the new condition, `i == 3` is false and `!holdsWater` is false, so no message is sent and only the filling remains. At level 3 with the same bucket, `i == 3` is true, so the message still appears, and that is right because a full basin skips filling. An unrelated item such as a stone block at level 1 gives `!holdsWater` as true and is still refused.

I considered limiting the message to a full basin, but that would silence it for unrelated items at levels 1 and 2, which really are not accepted. Turning the two branches into an if/else would not work either, since a partly filled basin has to handle both an empty hand and a water container. What is missing is simply whether the held item can fill the basin. The level 0 hint already spells out that question by comparing against both containers, so I work it out once beside `item` and `i` and let both messages use it. The hint keeps its meaning, including for an empty hand.

A test should pin down the message as well as the level, because the level alone cannot reveal this fault. It should use each of the two containers at levels 1 and 2 and expect no refusal, then at level 3 and expect one, plus an unrelated item at level 1 that is still refused.

@@ -82,6 +82,8 @@
 		// The stage is read once, so after an empty-handed use lowers 3 to 2, the fill check below
 		// still sees 3 and does nothing in the same click.
 		int i = state.func_177229_b(STAGE_0_3).intValue();
+		// Only these two containers can fill the basin.
+		boolean holdsWater = item == Items.field_151131_as || item == Items_Teatime.MIZUOKE_full;
 
 		// All hand and container handling is for a dry basin only.
 		if (!state.func_177229_b(WATERLOGGED)) {
@@ -97,12 +99,15 @@
 				}
 
 				// アイテムを持っているけど入れられないアイテム
-				if (!itemstack.func_190926_b()) {
+				// A water container is refused only by a full basin; any other item is refused
+				// at every level from 1 to 3.
+				if (!itemstack.func_190926_b() && (i == 3 || !holdsWater)) {
 					CMEvents.textFullItem(worldIn, pos, playerIn);
 				}
 			}
 
-			// Filling jumps straight to 3 from any lower level, and a full basin skips it.
+			// Filling jumps straight to 3 from any lower level without the message above, and a
+			// full basin skips it.
 			if (i < 3) {
 
 				// 2. 手にバケツが有った場合
@@ -119,7 +124,7 @@
 
 				// At level 0, anything other than the two water containers, an empty hand
 				// included, only brings a hint.
-				if (i == 0 && item != Items.field_151131_as && item != Items_Teatime.MIZUOKE_full) {
+				if (i == 0 && !holdsWater) {
 					CMEvents.textNotHave(worldIn, pos, playerIn);
 				}
 			}
